The adapter tests only count failures. When an ad arrives, the listener keeps the view and nothing else, so an adapter that reports the same ad twice, or reports an ad and a failure for one request, still passes. The banner-size test also fails with a bare NullPointerException when no ad arrives, without saying which screen width was being checked. It is also never checked that destroying AdOn drops a pending ad, and not only a pending failure. Every request should be held to exactly one answer, and size failures should name the width.

The test drives three custom-event banner adapters through requestBannerAd and records their answers with the private Answers listener. That listener has a noAd counter that onFailedToReceiveAd increments. onReceivedAd only overwrites the view field. The comment on noAd says it is a count so that a failure reported twice shows as 2. The same care is not given to the success path. A second onReceivedAd call simply replaces the stored view and leaves no trace.

That gap matters most in adOnBannerSizeFollowsScreenWidth. There AdOnView.setAdForTest(true) lets an ad through, and the loop reads request(new AdOn(), "adon-key").view straight away. It checks only the layout width and height. Take an AdOn that reports the ad to the listener twice. It leaves a view whose layout params are 480 by 72 for the row with width 480, so that row passes today although the ad network would hear about the ad twice. An AdOn that reports the ad and then also calls onFailedToReceiveAd passes just the same, because noAd is never read in that test. With a received counter and assertions of one received ad and zero failures per row, the first case fails with 2 against an expected 1, labelled "width 479", and the second fails on noAd.

The other tests have a quieter version of the same hole. hodoAdBuildsItsViewAndReportsNoAd and kuAdBuildsItsBannerAndReportsNoAd assert one failure and a null view. An adapter that calls onReceivedAd(null) before its failure would leave view null and noAd at 1, and the test would accept an answer that should never happen. Asserting that received stays 0 closes that, and it costs one line per test.

So the option I want is small. Answers gets a received count that onReceivedAd increments before it stores the view, mirroring noAd. Every test then states how many answers of each kind it expects. I considered turning Answers into a recorded sequence of events, which would also catch the order of answers. But nothing in these tests needs order. Two counters plus the last view keep the listener as simple as it is now and match the comment style already on noAd.

For the destroy path, adOnReportsNoAdUnlessDestroyedFirst builds an AdOn, requests, destroys it and settles, then asserts zero failures. With ads off, the pending answer can only be a failure, so that is all it checks. The header comment says AdOn reports no ad unless destroyed before answering. It does not say what happens to an ad that was about to arrive when destroy ran. I add received and view assertions to the existing destroyed case. I also add a separate case that turns setAdForTest on, requests, destroys before any settle and then settles. It expects no received ad, a null view and no failure. The reset method already switches setAdForTest back off after each test, so the new case cannot leak into the others.

The new case repeats the shape of the existing destroyed block: it builds its own activity, calls requestBannerAd directly rather than through the request helper, destroys, then calls AppDriver.settle(0). It has to avoid the helper because the helper settles before returning. That would let the answer through before destroy could drop it, which is exactly what the existing comment warns about.

In the size loop I keep the rows and the qualifier switch unchanged. I only hold on to the Answers object rather than its view. Today, if AdOn fails to deliver at some width, banner is null and banner.getLayoutParams() throws. The failure then points at a line inside the loop with no hint of which row was running. I add assertNotNull with the same "width " + row[0] message the existing assertions use. A missing ad at width 720 then reports as a failed assertion labelled "width 720". That needs the assertNotNull static import next to the other Assert imports.

The expected sizes stay exactly as written: 479 gives 320 by 50, 480 and 719 give 480 by 72, and 720 gives 720 by 108. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

Edge cases worth thinking about. The received counter must increment even when the view passed is null, or the "onReceivedAd(null) plus failure" case slips through again. So the increment comes before the assignment and does not depend on the argument. Some adapter might legitimately answer asynchronously after settle(0). The request helper already relies on settle(0) running posted callbacks before it returns, so the new counts are read at the same moment the existing view and noAd values are. No new timing assumption appears.

In the HodoAd and KuAd tests I place the new assertion right after the noAd check and keep the instanceof checks first. A failure there still points first at the view the adapter was supposed to build. In the AdOn no-ad request I also assert a null view alongside received being 0. Today that test does not look at the view at all. Checking it puts AdOn under the same rule as HodoAd and KuAd.

The header comment at the top of the class describes what the listener records and what each adapter must do. After this change it would be wrong on two points. It would still say the listener counts only failures, and it would not mention the single-answer rule or the dropped pending ad. I rewrite it to cover the received count, the rule that every request gets one answer, and the destroyed AdOn dropping an ad as well as a failure. The noAd comment stays true as it is. The new field gets a matching comment.

What the tests end up pinning down: each of the three adapters answers exactly once per request. The no-ad adapters never also claim an ad. AdOn with ads enabled gives one ad and no failure at each of the four widths, with its size following the screen. A destroyed AdOn stays silent whether the pending answer was a failure or an ad. Nothing outside this test class changes. Answers is private and request is private, so no other code depends on their shape.

@@ -1,13 +1,16 @@
 /*
  * Checks the custom-event banner adapters HodoAd, KuAd and AdOn through
- * CustomEventBanner.requestBannerAd. An Answers listener counts failures and keeps any view it
- * receives. HodoAd and KuAd must build their own view yet report no ad. AdOn reports no ad unless
- * it is destroyed before answering. When AdOnView.setAdForTest(true) lets an ad arrive, the size
- * of AdOn's banner follows the screen width.
+ * CustomEventBanner.requestBannerAd. An Answers listener counts failures and received ads and
+ * keeps any view it receives, so every request can be held to a single answer. HodoAd and KuAd
+ * must build their own view yet report no ad. AdOn reports no ad unless it is destroyed before
+ * answering, and a destroyed AdOn also drops an ad that was about to arrive. When
+ * AdOnView.setAdForTest(true) lets an ad arrive, AdOn reports it once, reports no failure, and
+ * the size of its banner follows the screen width.
  */
 package com.drameto.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,7 @@
 		Answers answers = request(adapter, "hodo-code");
 		assertTrue(adapter.hodoView instanceof HodoADView);
 		assertEquals(1, answers.noAd);
+		assertEquals(0, answers.received);
 		assertNull(answers.view);
 	}
 
@@ -53,6 +57,7 @@
 		Answers answers = request(adapter, "ku-apid");
 		assertTrue(adapter.kuBanner instanceof KuBanner);
 		assertEquals(1, answers.noAd);
+		assertEquals(0, answers.received);
 		assertNull(answers.view);
 	}
 
@@ -60,6 +65,8 @@
 	public void adOnReportsNoAdUnlessDestroyedFirst() {
 		Answers answers = request(new AdOn(), "adon-key");
 		assertEquals(1, answers.noAd);
+		assertEquals(0, answers.received);
+		assertNull(answers.view);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdOn destroyed = new AdOn();
@@ -69,6 +76,24 @@
 		destroyed.requestBannerAd(none, activity, "AdOn", "adon-key");
 		destroyed.destroy();
 		AppDriver.settle(0);
+		assertEquals(0, none.noAd);
+		assertEquals(0, none.received);
+		assertNull(none.view);
+	}
+
+	@Test
+	public void adOnDropsPendingAdWhenDestroyed() {
+		AdOnView.setAdForTest(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdOn destroyed = new AdOn();
+		Answers none = new Answers();
+		// An ad that is on its way when destroy is called must be dropped just like a failure,
+		// so the listener hears nothing at all after settle.
+		destroyed.requestBannerAd(none, activity, "AdOn", "adon-key");
+		destroyed.destroy();
+		AppDriver.settle(0);
+		assertEquals(0, none.received);
+		assertNull(none.view);
 		assertEquals(0, none.noAd);
 	}
 
@@ -82,7 +107,12 @@
 		for (int[] row : widthToSize) {
 			// The new qualifiers apply to the next activity that request builds.
 			RuntimeEnvironment.setQualifiers("w" + row[0] + "dp-h1280dp-mdpi");
-			View banner = request(new AdOn(), "adon-key").view;
+			Answers answers = request(new AdOn(), "adon-key");
+			// The ad must arrive exactly once, with no failure reported alongside it.
+			assertEquals("width " + row[0], 1, answers.received);
+			assertEquals("width " + row[0], 0, answers.noAd);
+			View banner = answers.view;
+			assertNotNull("width " + row[0], banner);
 			assertEquals("width " + row[0], row[1], banner.getLayoutParams().width);
 			assertEquals("width " + row[0], row[2], banner.getLayoutParams().height);
 		}
@@ -105,12 +135,18 @@
 		 */
 		int noAd;
 		/**
+		 * A count of onReceivedAd calls, kept like noAd so an ad reported twice shows as 2. It
+		 * counts calls that pass a null view too.
+		 */
+		int received;
+		/**
 		 * This holds the last view passed to onReceivedAd; it stays null when no ad arrived.
 		 */
 		View view;
 
 		@Override
 		public void onReceivedAd(View view) {
+			received++;
 			this.view = view;
 		}
 
